Several checks on the main screen can pass without the screen doing what they claim. The helpers act on the most recently created dialog, whether or not it is still open, so a later step can drive a dialog that an earlier step already closed. In that case no dialog was ever reopened. Examples: the terms on a second launch, the lock dialog when detection is turned off, a password entry that follows a failed attempt, and the info menu on a second tap. Every step should prove that the dialog it drives is really on screen.

The helpers `press` and `enter` act on `top()`, which returns `ShadowDialog.getLatestDialog()`. The helper's own comment says this is the newest dialog "showing or not". `press` looks up a view by id on that dialog, performs a click and idles the looper. `enter` types into the password field of the same dialog and then calls `press`. Neither helper checks whether the dialog is still open. Calling `performClick` on a view of a dismissed dialog still runs its listener. So a test can "press OK" on a dialog that an earlier step closed, and the app's listener may react as if the user had done it. The assert afterwards then passes even if the screen never opened the dialog again. That is a real hole in the test: it can report behaviour the activity does not have.

Several tests walk straight into this. In `termsOnFirstRun` the first TermsDialog is cancelled, and a second `launch()` follows with `View ok = top().findViewById(R.id.use_dialog_buttonOK)`. If the second activity showed no terms at all, `top()` would still return the first TermsDialog. The checkbox toggling would then be exercised on that old dialog, and the claim "which shows the terms again" would never be checked.

`detectionSwitchWithoutAndWithSecurity` has the same gap when detection is turned off. The lock dialog has just closed after "1234". The test taps the switch, asserts it is still on and types "1234" again. Nothing shows that the lock dialog came back. Because `a.lockDialog` is still the latest dialog, `enter` would happily type into it while it is closed.

`securityOn` has it in two places. After the mismatch message, the second `click(R.id.passbutton)` is followed by two `enter("1234")` calls with nothing checked between them. After the question screen is cancelled, `enter("1234")` is followed by `press(R.id.mes_dialog_buttonOK)` without confirming that the success message appeared.

`infoMenu` has it on the second `click(R.id.infoButton)`. The closing `assertFalse(menu.isShowing())` there is about the menu from the first round, which was already closed. It would pass even if the second tap opened nothing.

The most direct fix is in `press`, since every `top()` dialog interaction goes through it, `enter` included. I capture the dialog as today and then assert that it is non-null and showing before clicking. I weighed adding showing checks only at the call sites I noticed. That leaves the trap in place for the next test that calls `press` or `enter`, so the helper is the right place. Checking all callers: every current `press` or `enter` targets a dialog that the preceding lines show is open, or that the test expects to be open. Examples are the layer permission dialog after `assertTrue(overlay.isShowing())`, the permission declaration dialog after its showing asserts, the message dialogs after `shows(...)`, and the lock dialog right after a tap. So the stricter helper rejects no legitimate step. It only rejects steps that relied on a stale dialog.

A showing check is not enough where the previous dialog may still count as showing. After Cancel, the first TermsDialog belongs to a finishing activity. Whether it was dismissed is not something the test asserts, so "showing" alone could still match it. For that case I add a small helper, `opened(Dialog before)`. It takes the current top, asserts that it is not the same object as `before` and that it is showing, and returns it. In `termsOnFirstRun`, `press` already returns the dialog it clicked. I keep the cancelled terms from `press(R.id.use_dialog_buttonCancel)`, and after the second launch I call `opened(cancelled)` and assert that the result is a TermsDialog. I also assert that OK starts disabled on this fresh dialog, as it did on the first. The variable `terms` now holds the new dialog from the start, so the last step becomes `assertSame(terms, press(R.id.use_dialog_buttonOK))` followed by the existing `assertFalse(terms.isShowing())`. I also add `assertTrue(ok.isEnabled())` after the third checkbox press, because that press is what enables OK.

In `infoMenu` I use `opened` for the chain of swaps. The app info dialog must be a new dialog after the menu, and the OpenCV dialog a new one after the app info dialog. For the second round I re-read the menu after `click(R.id.infoButton)`, assert it is `a.informationDialog` and showing, and keep it in `menu`. The final `assertFalse(menu.isShowing())` then refers to the menu that was actually reopened. The use policy dialog is taken through `opened(menu)`.

`modeChoiceOkSavesCancelKeeps` reads `ShadowAlertDialog.getLatestAlertDialog()`, not `top()`. The first list dialog is asserted closed after the positive button. So asserting that the dialog read after the second tap is showing is enough to prove the tap opened a list. I also check that it opens at the saved position. The existing comment says that with no saved mode the list opens at position 1, and the mode saved just before is 0, so I expect `getCheckedItemPosition()` to be 0. After Negative I add the colour check for "#F39800", next to the label check. Cancel should keep the label and its colour together.

In `detectionSwitchWithoutAndWithSecurity` I add checks that each accepted password closes `a.lockDialog`. Before the turn-off entry I also assert that the lock dialog is on top, showing, and that detection is still saved as on. In `securityOn` I add `shows(R.string.set_password_dialog_1_1)` after the second passbutton tap and `shows(R.string.set_password_dialog_2_1)` between the two entries. After the cancelled question screen I add `shows(R.string.set_password_dialog_3_1_1)` before pressing OK, matching the strings the first pass of the same flow already expects.

`lockedActionRunsOnlyWithTheRightPassword` says "Both taps go to the lock dialog" but only checks after the second tap. I assert the lock dialog is on top and showing right after the mode button as well. The comment after the wrong password says neither locked action ran, but only the mode list is checked. I add that the info menu is not showing either, written as `a.informationDialog != null && a.informationDialog.isShowing()` being false, because the field is probably still null when the menu was never built. In the second round I assert that the tap put `lock` back on top before entering "1234". After the mode list opens, I assert that the info menu still did not appear, so the info tap from before the failed attempt is not run as well.

Two examples. Suppose the activity stopped reopening the lock dialog when detection is turned off. Today the test taps the switch, and `enter("1234")` types into the closed `a.lockDialog` and clicks its OK. The listener most likely still verifies the password and flips the switch, and every assert passes. With the new lines, `assertSame(a.lockDialog, top())` holds, but `assertTrue(top().isShowing())` fails and the gap is reported. Second example: if the second launch in `termsOnFirstRun` opened no terms, today `ok` is the old dialog's button and toggling it passes. With the new lines, `opened(cancelled)` fails on `assertNotSame`.

What the tests should pin down after this: every dialog a step drives is open at that moment, a dialog that a step claims was opened again really was, and a wrong password runs neither pending action. Nothing in the app changes, and no existing assert is removed or weakened. The only returned value whose use changes is that of `press`, which callers may already ignore.

@@ -133,12 +133,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks a view of the dialog on top and returns that dialog. */
+	/** Clicks a view of the dialog on top, which must still be showing, and returns that dialog. */
 	private Dialog press(int id) {
 		// Captured before the click, because the click may open another dialog that then becomes
 		// the latest.
 		Dialog dialog = top();
+		// The latest dialog may be one an earlier step already closed; clicking its views would
+		// still run their listeners and let a test pass although nothing was opened again.
+		assertTrue(dialog != null && dialog.isShowing());
 		click(dialog.findViewById(id));
+		return dialog;
+	}
+
+	/** The dialog on top, which must be another one than before and showing. */
+	private Dialog opened(Dialog before) {
+		Dialog dialog = top();
+		assertNotSame(before, dialog);
+		assertTrue(dialog != null && dialog.isShowing());
 		return dialog;
 	}
 
@@ -265,22 +276,28 @@
 		assertTrue(top() instanceof TermsDialog && top().isShowing());
 		// OK stays disabled until the agreement checkbox is ticked.
 		assertFalse(top().findViewById(R.id.use_dialog_buttonOK).isEnabled());
-		press(R.id.use_dialog_buttonCancel);
+		Dialog cancelled = press(R.id.use_dialog_buttonCancel);
 		assertTrue(a.isFinishing());
 		// Cancel finishes the activity without saving the flag, so the terms come back on the next
 		// launch.
 		assertFalse(app.getFirstFlag());
 
-		// A second launch in the same test gets a new activity, which shows the terms again.
-		launch();
-		View ok = top().findViewById(R.id.use_dialog_buttonOK);
+		// A second launch in the same test gets a new activity, which shows the terms again. The
+		// first TermsDialog stays the latest until then, so only a newly shown one counts.
+		launch();
+		Dialog terms = opened(cancelled);
+		assertTrue(terms instanceof TermsDialog);
+		View ok = terms.findViewById(R.id.use_dialog_buttonOK);
+		// The new dialog starts with OK disabled, as the first one did.
+		assertFalse(ok.isEnabled());
 		// Each checkbox press flips the OK button's enabled state.
 		press(R.id.use_checkbox);
 		assertTrue(ok.isEnabled());
 		press(R.id.use_checkbox);
 		assertFalse(ok.isEnabled());
 		press(R.id.use_checkbox);
-		Dialog terms = press(R.id.use_dialog_buttonOK);
+		assertTrue(ok.isEnabled());
+		assertSame(terms, press(R.id.use_dialog_buttonOK));
 		assertFalse(terms.isShowing());
 		assertFalse(a.isFinishing());
 		assertTrue(app.getFirstFlag());
@@ -316,12 +333,19 @@
 		assertTrue(top().isShowing());
 		assertFalse(app.getDetectionService());
 		enter("1234");
+		// The accepted password closes the lock dialog as well as moving the switch.
+		assertFalse(a.lockDialog.isShowing());
 		assertTrue(a.switchButton.isChecked());
 		assertTrue(app.getDetectionService());
 		// Turning detection off also needs the password; the switch stays on until it is entered.
 		click(a.switchButton);
 		assertTrue(a.switchButton.isChecked());
-		enter("1234");
+		// The lock dialog closed above, so this tap must have shown it again.
+		assertSame(a.lockDialog, top());
+		assertTrue(top().isShowing());
+		assertTrue(app.getDetectionService());
+		enter("1234");
+		assertFalse(a.lockDialog.isShowing());
 		assertFalse(a.switchButton.isChecked());
 		assertFalse(app.getDetectionService());
 	}
@@ -345,12 +369,17 @@
 
 		click(R.id.modebutton);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first list is closed, so a showing list proves the second tap opened one.
+		assertTrue(dialog.isShowing());
+		// With mode 0 saved the list opens at that position rather than at 1.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(2);
 		// Negative discards the choice of item 2, keeping mode 0.
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertEquals(0, app.getModeNumber());
 		assertEquals("High", text(R.id.my_type).getText().toString());
+		assertEquals(Color.parseColor("#F39800"), text(R.id.my_type).getCurrentTextColor());
 	}
 
 	@Test
@@ -375,7 +404,11 @@
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		click(R.id.passbutton);
-		enter("1234");
+		// The failed attempt ended with its message closed, so the first set-password dialog must
+		// open again rather than an old dialog being driven.
+		assertTrue(shows(R.string.set_password_dialog_1_1));
+		enter("1234");
+		assertTrue(shows(R.string.set_password_dialog_2_1));
 		enter("1234");
 		// Matching entries show the success message, whose OK starts QuestionActivity with request
 		// code 1.
@@ -388,6 +421,8 @@
 		shadowOf(a).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(shows(R.string.set_password_dialog_2_1));
 		enter("1234");
+		// The confirmation again ends with the success message before the question screen starts.
+		assertTrue(shows(R.string.set_password_dialog_3_1_1));
 		press(R.id.mes_dialog_buttonOK);
 		question = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1, question.requestCode);
@@ -422,21 +457,29 @@
 		app.saveDetectionService(true);
 		launch();
 		click(R.id.modebutton);
+		// The first tap already puts the lock dialog on top.
+		assertSame(a.lockDialog, top());
+		assertTrue(top().isShowing());
 		// Both taps go to the lock dialog while security is on; it is the one on top.
 		click(R.id.infoButton);
 		assertSame(a.lockDialog, top());
 		Dialog lock = enter("0000");
 		assertFalse(lock.isShowing());
 		assertTrue(shows(R.string.password_dialog_2_1));
-		// A wrong password runs neither locked action, so no mode list was opened.
+		// A wrong password runs neither locked action, so no mode list and no info menu was opened.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.informationDialog != null && a.informationDialog.isShowing());
 		press(R.id.mes_dialog_buttonOK);
 
 		click(R.id.modebutton);
+		// The lock dialog closed after the wrong password, so this tap must show it again.
+		assertSame(lock, top());
 		// The right password runs the pending mode choice, which opens its AlertDialog.
 		enter("1234");
 		assertFalse(lock.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the mode choice runs; the info tap from before the wrong password is not run too.
+		assertFalse(a.informationDialog != null && a.informationDialog.isShowing());
 		// The whole entry is checked, whatever its length.
 		assertFalse(app.verifyPassword("12345".getBytes(), 5));
 		assertFalse(app.isPasswordCorrect("12".getBytes()));
@@ -495,20 +538,26 @@
 		assertTrue(menu.isShowing());
 		press(R.id.Info_menu1);
 		// Menu item 1 closes the menu and opens the app info dialog.
-		Dialog info = top();
+		Dialog info = opened(menu);
 		assertTrue(info instanceof AppInfoDialog && info.isShowing());
 		assertFalse(menu.isShowing());
 		assertTrue(AppStart.texts(info.getWindow().getDecorView()).contains("Version 1.0"));
 		// Tapping this text swaps the app info dialog for the OpenCV info dialog.
 		press(R.id.info_app_dialog_text3);
-		assertTrue(top() instanceof OpenCvInfoDialog && top().isShowing());
+		Dialog openCv = opened(info);
+		assertTrue(openCv instanceof OpenCvInfoDialog);
 		assertFalse(info.isShowing());
 		press(R.id.info_opencv_buttonOK);
+		assertFalse(openCv.isShowing());
 
 		click(R.id.infoButton);
+		// The second tap must show the menu again, not leave the closed one from before on top.
+		menu = top();
+		assertSame(a.informationDialog, menu);
+		assertTrue(menu.isShowing());
 		// Menu item 2 closes the menu and opens the use policy dialog.
 		press(R.id.Info_menu2);
-		assertTrue(top() instanceof UsePolicyDialog && top().isShowing());
+		assertTrue(opened(menu) instanceof UsePolicyDialog);
 		assertFalse(menu.isShowing());
 	}
 
